When an ini text mixes line break styles, a line that ends in a bare newline is glued to the lines after it if a carriage return appears anywhere later. Section headers and entries then get wrong names or values, or vanish. Every line should end at its own break, whichever style it uses, and a break at the very end of the text should finish the last line too.

The loop in parseText looks for the end of a line with indexOf("\r", lineStart) and tries "\n" only when no carriage return is left in the whole remaining text. That works for a text with one style throughout, and also once the last carriage return is behind us. It fails when a bare newline comes before a later carriage return, because the search jumps over the newline and hands parseLine several lines as one. One CRLF pair near the bottom of a hand-edited file is enough to swallow everything above it.

Take ":HELP\n1,a\r\n2,b\r\n". The first search returns 9, the carriage return after "1,a", so parseLine receives ":HELP\n1,a" as a single line. A lookup of HELP, which is a section the help screen asks for by name, then most likely finds nothing. With the line ending at the nearest break, lineEnd is 5 and parseLine gets ":HELP". The next line runs from 6 to 9 and is "1,a", and the newline at 10 is skipped as part of the same break, so "2,b" starts at 11.

There is a related slip where the loop moves on. lineStart advances only inside the length > position check, so a break that is the last character leaves it pointing at a line already parsed. For "7,a\n" the length is 4 and lineEnd is 3; position becomes 4 while lineStart stays 0. Whatever handles an unterminated last line after the loop probably starts from lineStart, so it would take "7,a" a second time with the newline attached. Setting lineStart to position in every case makes it 4 here, which leaves nothing over. The bounds check still has to guard the charAt call, so only the assignment moves out of it.

For the search itself I could call indexOf for both characters and take the smaller result. That needs handling for -1 on either side, and in a text without any carriage return it would scan to the end of the text again for each line. Walking forward from lineStart until either character turns up is shorter and reads each line once. When it reaches length I step back by one, so the switch still sees the last character and falls to its default case as it does now. Since the loop runs only while position is below length, that step cannot land before lineStart.

Texts that use only CRLF, only newlines or only carriage returns split at the same places as before. A newline followed by a carriage return gives an empty line in between, which parseLine should ignore as too short, though that is worth confirming. Tests should pin the mixed text above, the same entries in each pure style, and a text ending in a single newline. parseText is private, so they probably have to go through readSection with small plain text resources.

@@ -227,31 +227,32 @@
 		int length = text.length();
 		int lineStart = 0;
 		while(position < length) {
-			int lineEnd = text.indexOf("\r", lineStart);
-			if(lineEnd == -1) {
-				lineEnd = text.indexOf("\n", lineStart);
-				if(lineEnd == -1) {
-					// no line break left: point at the last character
-					lineEnd += length;
-				}
-			}
-
-			// A carriage return is searched first; a newline is searched only when no carriage
-			// return remains, and with neither, the line runs to the end of the text.
+			int lineEnd = lineStart;
+			while(lineEnd < length && text.charAt(lineEnd) != '\r' && text.charAt(lineEnd) != '\n') {
+				++lineEnd;
+			}
+
+			if(lineEnd == length) {
+				// no line break left: point at the last character
+				--lineEnd;
+			}
+
+			// A line ends at the nearest carriage return or newline, so texts that mix both styles
+			// split correctly; with neither, the line runs to the end of the text.
 			switch(text.charAt(lineEnd)) {
 				case '\n': 
 				case '\r': {
 					this.parseLine(text, lineStart, lineEnd, keyType, valueType);
 					position = lineEnd + 1;
-					if(length > position) {
-						if(text.charAt(position) == '\n') {
-							// A newline right after a carriage return belongs to the same break,
-							// so CRLF ends one line, not two.
-							++position;
-						}
-
-						lineStart = position;
-					}
+					if(length > position && text.charAt(position) == '\n') {
+						// A newline right after a carriage return belongs to the same break,
+						// so CRLF ends one line, not two.
+						++position;
+					}
+
+					// Also moves past a break that ends the text, so the line before it is not
+					// taken for an unterminated last line.
+					lineStart = position;
 
 					break;
 				}
